When the player reports back to the lesson's video page, nothing is recorded. A stop, a start, a completion without result data or an unrecognised play state leaves no trace, so an unexpected cover or completion panel is hard to explain afterwards. Each playback report should appear in the debug log with enough detail to tell these cases apart, while what the user sees stays unchanged.

PlayCallbackImpl is where playback events come back to this screen, and none of its entry points says that it was called. onPlayStopped goes straight to showThumbnail, and onPlayStarted has an empty body, so a start report vanishes entirely. onPlayCompleted also begins with showThumbnail, which means a stop and a completion both bring the cover back and look much alike from outside. PlayFullScreenFragment holds this callback as VideoFragment.PlayCallback, so the order in which these reports arrive is exactly what I want to see when the cover appears at the wrong moment.

Two cases are quiet by design, and the comments admit it. With a null intent, onPlayCompleted leaves the panel state as it was. In onPlayStateChanged, any value other than playing, not started or paused changes nothing. Both are reasonable behaviours, but they are also the ones where somebody would ask why the screen did not react. I keep the behaviour and make the reason readable.

I log on entry to each callback, before any view is touched, so the line is there even if the work after it fails. Putting one message in showThumbnail instead would be shorter, but it could not tell a stop from a completion and would miss starts and state changes altogether. Logging only the odd cases would also lose the sequence around them. For the wording I use two small helpers next to showThumbnail, which keeps the callbacks to a single extra call each. The messages go through LogUtils.debug with context; I assume context is still set whenever the player reports, which is probably so while the page is attached but is worth checking during teardown.

For a completion, a missing isEnd extra and an explicit false are different facts about the sender, although a read with a false default gives the same answer for both. The helper therefore checks hasExtra first. Take onPlayCompleted(null): today the cover returns and nothing is written; afterwards the cover still returns and the log reads ": onPlayCompleted, no data, completion panel left as it was". An intent with isEnd set to true gives ": onPlayCompleted, isEnd=true". For states, if 42 matches none of the VideoState constants, today it passes without a sign; afterwards it gives ": onPlayStateChanged, unknown (42)". The raw number matters there, because a name alone would not say which value arrived. The helper only reads its argument, and the switch that follows still decides the layout.

A check should drive the callbacks with a null intent, an intent without isEnd, and one with it set to true and to false, and confirm four distinct messages. It should also send each of the three known states plus one unknown value, and confirm that an unknown value still leaves the two containers alone. The volume should be modest, since these callbacks presumably fire on transitions and not on every progress tick; that is worth confirming in the player.

@@ -469,6 +469,7 @@
 
 		@Override
 		public void onPlayCompleted(Intent data) {
+			LogUtils.debug(context, ": onPlayCompleted, " + describeCompletion(data));
 			// The cover comes back and portrait is locked first; with a null data intent the panel
 			// state is left as it was.
 			showThumbnail();
@@ -500,16 +501,18 @@
 
 		@Override
 		public void onPlayStopped() {
+			LogUtils.debug(context, ": onPlayStopped");
 			showThumbnail();
 		}
 
 		@Override
 		public void onPlayStarted() {
-
+			LogUtils.debug(context, ": onPlayStarted");
 		}
 
 		@Override
 		public void onPlayStateChanged(int playState) {
+			LogUtils.debug(context, ": onPlayStateChanged, " + describePlayState(playState));
 			// Playing shows the player; not started and paused show the cover. Any other value
 			// changes nothing.
 			switch (playState) {
@@ -529,6 +532,35 @@
 	}
 
 	/**
+	 * Log text for a completion report; a missing isEnd extra is told apart from an explicit false.
+	 */
+	private String describeCompletion(Intent data) {
+		if (data == null) {
+			return "no data, completion panel left as it was";
+		}
+		if (!data.hasExtra("isEnd")) {
+			return "isEnd missing";
+		}
+		return "isEnd=" + data.getBooleanExtra("isEnd", false);
+	}
+
+	/**
+	 * Log text for a play state; an unknown value is given as its raw number.
+	 */
+	private String describePlayState(int playState) {
+		switch (playState) {
+		case VideoState.VIDEO_PLAY_STATE_PLAYING:
+			return "playing";
+		case VideoState.VIDEO_PLAY_STATE_NONE:
+			return "not started";
+		case VideoState.VIDEO_PLAY_STATE_PAUSE:
+			return "paused";
+		default:
+			return "unknown (" + playState + ")";
+		}
+	}
+
+	/**
 	 * Unlike resetPlayViews, it leaves the completion panel, the play button and the cover image
 	 * untouched.
 	 */
